The date picker tests leave several behaviours a user meets unchecked. Nothing confirms that 31-day months offer 31 days. Nothing checks that the day wheel re-counts when only the year wheel moves while February stays chosen, for example from 2000 to 2001. Nothing checks that submit reports the date turned on the wheels rather than only the default. A regression in any of these would pass silently, so a birth date could offer a 29th of February in a common year or report the wrong day. Please cover these cases.

The tests drive the dialog's three wheels and read what the next wheel offers. The helper daysOffered always turns the year wheel first and the month wheel second, then counts the day wheel's items. Because of that order, every day-count check is reached through a month change. The existing leap-year test shows that picking February after picking 2000 gives 29. It does not show what happens when February is already chosen and only the year moves. That is a separate path in the dialog, probably a listener on the year wheel that has to rebuild the day adapter as well as the month adapter. A user who scrolls the month first and the year afterwards takes exactly that path.

The day counts checked today are 29, 28 and 30. No month of 31 days is checked anywhere. A dialog that capped every month at 30 would pass the whole class. January and December are the two ends of the month wheel, at items 0 and 11, so an off-by-one in the month-to-length table would most likely show there. I want a small test asserting 31 for both in 2001, a year far enough back that the current-year month restriction cannot interfere.

For the year-only path, the test first calls daysOffered(2000, 2) and expects 29, which leaves February chosen. It then turns only the year wheel to thisYear - 2001 and expects 28 from the day adapter. It then turns to thisYear - 2004 and expects 29 again. Going back up to a leap year matters because a dialog that only ever shrinks the day wheel, or caches the first count, would fail on the return trip and not on the first step. Take a current year of 2025 as an example. The year item goes 25, then 24, then 21, while the month item stays 1. The day counts should read 29, 28, 29. If the dialog ignored year changes for the day wheel, the last two reads would stay at 29, 29, and the middle assertion would catch it.

There is one assumption in that test. I expect the dialog to keep the month wheel's current item when it rebuilds the month adapter after a year change, as long as the year is not the current one. That behaviour is probably the intended one, since the header says the month wheel only shrinks for the current year. If the dialog instead reset the month to January, the day count would become 31 and the test would fail. That is a real bug from a user's point of view, so the test should be allowed to catch it rather than be written around it.

The submit side is covered only through setDefaultDate. That test already pins down the label format: "1990年", "1月", "1日", with unit suffixes and no zero padding. It says nothing about whether turning the wheels changes what submit reports. I want a test that sets February 2000 through daysOffered and confirms 29 items. It then sets the day wheel to item 28 and expects "2000年", "2月", "29日" from the listener. Item 28 is the 29th day because day items, like month items, are zero-based. The leap day is a good choice because it passes only if the day wheel was really rebuilt to 29 items before the selection. An older 28-item adapter would not have an item 28 to select.

Both submit tests need the same scaffolding: a list, a listener that appends the three strings, and a click on R.id.submit. Rather than copy the anonymous listener twice, I am moving it into a private helper beside daysOffered. The helper registers the listener, performs the click and returns the collected labels. The default-date test keeps its setDefaultDate(1990, 1, 1) call and its exact expected list, so its check stays as strict as before. Only the plumbing moves. It still calls setDefaultDate before the listener is set, as it does now. The helper registers a fresh listener on each call, which is harmless because each test builds its own dialog in setUp.

I considered adding a century rule check such as 1900 being a common year. The year wheel counts back from this year over some range I cannot be sure reaches 1900. A wrong index there would fail for reasons that have nothing to do with leap-year logic, so I am leaving it out. I also considered asserting the month wheel's current item directly after a year change. The file so far only uses setCurrentItem and the adapter counts on WheelView, so I keep to those and let the day count show whether February survived.

The class comment at the top now undersells the file. It says every test changes one wheel and reads the next wheel's adapter. That will no longer be true: the year-only test reads the day wheel after a year change, and the submit tests read listener output rather than a count. I am rewording it to say the day wheel follows the chosen year when February is chosen. It should say most tests read a dependent wheel's count, while the submit tests read the labels handed to the date listener. The remark about relying on immediate refresh after setCurrentItem stays, because all the new tests rely on it too.

Nothing outside the test class changes. The dialog, its layout ids wv_higtpress, wv_lowpress, wv_hreatrate and submit, and the listener interface are used exactly as before. No new imports are needed, because ArrayList, Arrays and List are already imported for the existing submit test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the wheels of DatePickerDialog depend on each other. The year wheel counts back from
  * this year, so item 0 is the current year. The month wheel shrinks to the months so far when the
- * current year is chosen. The day wheel follows the length of the chosen month. Each test changes
- * one wheel with setCurrentItem and reads the item count from the next wheel's adapter, so it
- * relies on the dialog refreshing dependent wheels as soon as the current item changes.
+ * current year is chosen. The day wheel follows the length of the chosen month, and also the chosen
+ * year when that month is February. Most tests turn wheels with setCurrentItem and read the item
+ * count from a dependent wheel's adapter, so they rely on the dialog refreshing dependent wheels as
+ * soon as the current item changes. The submit tests read the labels handed to the date listener.
  */
 package com.zc.molihealth.ui.widget.wheelviewset;
 
@@ -52,6 +53,19 @@
         return dayWheel.getViewAdapter().getItemsCount();
     }
 
+    /** Presses submit and returns the year, month and day labels handed to the listener. */
+    private List<String> submit() {
+        final List<String> picked = new ArrayList<String>();
+        dialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
+            @Override
+            public void onClick(String year, String month, String day) {
+                picked.addAll(Arrays.asList(year, month, day));
+            }
+        });
+        dialog.getContentView().findViewById(R.id.submit).performClick();
+        return picked;
+    }
+
     @Test
     public void februaryHasTwentyNineDaysOnlyInLeapYears() {
         // 2000 is a leap year because it divides by 400, which gives 29 days; 2001 gives 28, and
@@ -59,6 +73,13 @@
         assertEquals(29, daysOffered(2000, 2));
         assertEquals(28, daysOffered(2001, 2));
         assertEquals(30, daysOffered(2001, 4));
+    }
+
+    @Test
+    public void longMonthsHaveThirtyOneDays() {
+        // January and December sit at both ends of the month wheel (items 0 and 11).
+        assertEquals(31, daysOffered(2001, 1));
+        assertEquals(31, daysOffered(2001, 12));
     }
 
     @Test
@@ -73,20 +94,31 @@
     }
 
     @Test
+    public void dayCountFollowsTheYearWhileFebruaryStaysChosen() {
+        // With February already chosen, turning only the year wheel must re-count the days: 2001 is
+        // a common year and 2004 a leap year again, so the count goes 29, 28, 29.
+        assertEquals(29, daysOffered(2000, 2));
+        yearWheel.setCurrentItem(thisYear - 2001);
+        assertEquals(28, dayWheel.getViewAdapter().getItemsCount());
+        yearWheel.setCurrentItem(thisYear - 2004);
+        assertEquals(29, dayWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
     public void submitGivesTheDateSetAsDefault() {
-        final List<String> picked = new ArrayList<String>();
         dialog.setDefaultDate(1990, 1, 1);
-        dialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
-            @Override
-            public void onClick(String year, String month, String day) {
-                picked.addAll(Arrays.asList(year, month, day));
-            }
-        });
-
-        dialog.getContentView().findViewById(R.id.submit).performClick();
 
         // The default is returned through the listener without turning any wheel, as labels with
         // unit suffixes and no zero padding ("1", not "01").
-        assertEquals(Arrays.asList("1990年", "1月", "1日"), picked);
+        assertEquals(Arrays.asList("1990年", "1月", "1日"), submit());
+    }
+
+    @Test
+    public void submitGivesTheDateTurnedOnTheWheels() {
+        // February 2000 offers 29 days; day items are 0-based, so item 28 is the leap day.
+        assertEquals(29, daysOffered(2000, 2));
+        dayWheel.setCurrentItem(28);
+
+        assertEquals(Arrays.asList("2000年", "2月", "29日"), submit());
     }
 }
